The rating popup test promises a popup on every fourth start until the user reviews, but it follows only one full round. The sad emoji is pressed as soon as the popup first appears, so nothing checks what a user who ignores the popup sees afterwards. A popup that never came back, or that came on every start from the fourth on, would still pass. Please cover the user who leaves the popup alone: the next three starts stay quiet, the eighth start shows the popup again, and no review is stored along the way. Keep the existing checks.

The test ratePopupComesEveryFourthStartUntilReviewed makes a claim with two halves: the popup repeats every fourth start, and a review ends it. The body proves the second half well and the first half only once. Starts two and three are quiet, the fourth start shows CustomReviewPopUp, and then the sad emoji sets reviewStatus. From that point on, every further start belongs to a user who has already reviewed, so the word "every" in the name is never tested.

Two wrong implementations show the gap. If MainActivity showed the popup only when its start count equals 4, starts two and three would be quiet, start four would show it, and the starts after the press would be quiet too. If it showed the popup whenever the count is 4 or more and no review is stored, the result would be the same, because the press hides the difference between start five and start eight. The present test accepts both.

The missing case is a user who sees the popup and does nothing with it. I want a separate test for that, because the existing one needs the press right after the fourth start in order to check the reviewed half. Putting eight unreviewed starts before the press would also work, but one failure could then come from either rule, and the existing checks would move to a different start. A separate test leaves the existing sequence as it is.

The new test opens the main screen once and starts it three more times, which makes four starts, and waits for the popup. It then clears the recorded fragments, since otherwise the entry from the fourth start would make every later check meaningless. Starts five, six and seven each idle the main looper before the check, so that a queued popup has its chance to appear. The eighth start must bring the popup back.

With the count-equals-4 version, the eighth start records nothing, so the final wait should end without finding the entry and the assertion fails. With the 4-or-more version, start five already records the popup and the loop fails with the message "popup on start 5". I check inside the loop, with the start number in the message, because a single check after start seven would say only that one of the three starts was wrong. A correct rule passes all of it: quiet on five to seven, popup on eight.

I also assert that reviewStatus is false, once after the fourth start and once after the eighth. The first assertion confirms the premise that merely showing the popup does not count as a review. The second confirms that the popup's return does not store one either. Without them, a popup that marked itself as reviewed when shown would fail only on the eighth start, and the reason would be harder to see.

Both rating tests now need to build a further MainActivity from the first one's intent and run it through setup. Today that lives in a lambda local to the existing test, together with the comment saying that it counts as one more start. I move it to a private function that takes the intent, so that the definition of a start is the same in both tests, and the lambda stays as a short call to it. The parameter type requires an import of Intent. The comment about the four starts after the press can now refer to the eighth start by number and point to the contrasting case, and the file's opening comment should mention both situations.

One assumption deserves a check when the tests run: the start count and reviewStatus probably begin fresh for each test method. The existing test already depends on that, since it treats its own first launch as start one, and the new one depends on it in the same way. The wait for the popup on the fourth start would also help to expose a review left over from another test. Nothing in the app itself has to change if the popup keeps the rhythm that the existing test name describes.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's navigation: the bottom bar's titles, the tab chosen by the "toMain"
- * extra, the screens each "deepLink" extra opens, and how often the rating popup appears.
+ * extra, the screens each "deepLink" extra opens, and how often the rating popup appears, both for
+ * a user who ignores it and for one who has reviewed.
  * TestApp.recordFragments returns a collection that the tests search for entries of the form
  * "MainActivity/" plus a fragment tag. Each test checks for those strings rather than holding the
  * fragments themselves.
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import android.content.Intent
 import android.os.Looper
 
 @RunWith(AppTestRunner::class)
@@ -79,13 +81,42 @@
     }
 
     @Test
+    fun ratePopupComesBackOnEighthStartWhenIgnored() {
+        TestApp.signIn()
+        val shown = TestApp.recordFragments()
+        val first = TestApp.mainScreen()
+        // Starts two to four, of which the fourth shows the popup. No emoji is pressed, so no
+        // review is stored.
+        repeat(3) { startAgain(first.intent) }
+        assertTrue(TestApp.idleUntil { "MainActivity/CustomReviewPopUp" in shown })
+        assertFalse(ClientPreferences.inst.reviewStatus)
+
+        // Cleared so that the popup of the fourth start cannot count for the later ones. Each quiet
+        // start is checked on its own, so that a failure names the start that showed the popup.
+        shown.clear()
+        for (start in 5..7) {
+            startAgain(first.intent)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("popup on start $start", "MainActivity/CustomReviewPopUp" in shown)
+        }
+
+        // The eighth start is the next fourth one, and the popup returns.
+        startAgain(first.intent)
+        assertTrue(TestApp.idleUntil { "MainActivity/CustomReviewPopUp" in shown })
+        assertFalse(ClientPreferences.inst.reviewStatus)
+    }
+
+    // Builds a new MainActivity from the given intent and runs it through setup, which counts as
+    // one more start.
+    private fun startAgain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    @Test
     fun ratePopupComesEveryFourthStartUntilReviewed() {
         TestApp.signIn()
         val shown = TestApp.recordFragments()
         val first = TestApp.mainScreen()
-        // Each call builds a new MainActivity from the first one's intent and runs it through
-        // setup, which counts as one more start.
-        val again = { Robolectric.buildActivity(MainActivity::class.java, first.intent).setup().get() }
+        val again = { startAgain(first.intent) }
         // Starts two and three show no popup. Idling the looper first lets any queued popup appear
         // before the check.
         again(); again()
@@ -93,7 +124,8 @@
         assertFalse("MainActivity/CustomReviewPopUp" in shown)
 
         // The fourth start shows the popup. Pressing the sad emoji sets reviewStatus, after which
-        // four more starts, which include the next fourth one, show none.
+        // four more starts, which include the eighth one, show none. Without that press the eighth
+        // start shows the popup again, as the test above checks.
         val fourth = again()
         assertTrue(TestApp.idleUntil { "MainActivity/CustomReviewPopUp" in shown })
         val popup = fourth.supportFragmentManager.findFragmentByTag("CustomReviewPopUp")!!
